The score trend screen only shows a bare line after a class or course is picked. To learn anything you have to tap points one at a time, and nothing sums up the whole trend. It is also misleading. After you tap a point and then switch to another class or course, the text under the chart still shows the old exam's details next to the new curve. When a trend loads, the text area should give an overview of it: how many exams there were, the best and worst result with their dates, the mean, and whether the last result went up or down. Tapping a point should still show that exam's details, and tapping empty chart space should bring the overview back.

Today `getView` turns the exam list into a `value` array and a month-day `xTitle` array and hands them to `Achartengine` for drawing. On success, that is all it does. It touches `holder.txt_info` only in its catch, to hide it. Only the chart's `onValueSelected` callback writes into that view, with the tapped exam's paper name, scores and time, and then makes it visible. `onNothingSelected` is an empty body. Before the first tap the text area has no content. After a tap it keeps whatever was written, whatever the spinner does next.

That gives a concrete bug as well as a missing feature. Say a teacher taps a point on class A's curve and then picks class B. `getTeacherLineData` runs, the empty-result branch is skipped, and `getView` draws B's curve. `txt_info` is still visible and still names A's paper and A's highest and lowest scores. Only the no-data branches and the catch in `getView` hide it. The fix has to give the text area defined content every time a trend is drawn.

The content should be an overview of the plotted trend. The screen exists to show a trend, and the numbers a user wants first are the count, the extremes, the mean and the latest movement. Reading those off a curve point by point is tedious. Both user types get the same structure. Students see scores, where the value is `Float.valueOf(getTotalScore())`. Teachers see class averages, where the value is `getAvgScore()`. The labels differ: 成绩 for students and 平均分 for teachers.

I compute the overview from the `value` array that `getView` has already built. I do not go back to the `Exam` objects. The chart and the overview then agree by construction, and the student total score is not parsed a second time. The parse can throw, but by the time the overview runs every value has parsed, because the loop has finished and the chart is drawn. For the dates of the highest and lowest points I do go back to the exam list, through the same `Util.longToStrng(..., "MM-dd")` call the x labels use. The array is built from the list in one loop, in list order, so index i means the same exam in both.

To let the overview come back after a point is tapped, the activity has to remember what was drawn. I keep three fields: the plotted values, the student flag, and the exam list. `getView` sets them right after `DrawLineView` succeeds and then shows the overview. `onNothingSelected` calls the same overview method. If nothing is plotted, the method returns without touching the view. That covers a deselect before any data has arrived, or after a no-data result.

Forgetting the trend has to happen in exactly the places where the chart is cleared today. There are three identical blocks: the empty-result branch in `getStudentLineData`, the one in `getTeacherLineData`, and the catch in `getView`. Each clears the chart, hides `txt_info` and shows the `no_data` toast. I fold them into one helper that also resets the stored values and exams. Without that, a deselect after an empty result could bring back the previous class's overview over an empty chart. The helper keeps the same three visible effects in the same order, so a no-data result looks exactly as it does now.

I considered resetting `txt_info` inside `onItemSelected` when a new row is picked. That would only hide the stale text. The user would still see nothing useful until tapping a point. Tying the overview to a successful draw is the precise condition: the text describes exactly the curve on screen.

The text follows the style of the tap details. The existing lines are `<p>` blocks indented with runs of `&nbsp;`, because `Html.fromHtml` collapses plain spaces, and the last segment has no `<p>`. Each overview paragraph uses the same seven-`&nbsp;` indent, and the highest and lowest values share a line separated by four `&nbsp;`, as the teacher details do. The final line is a hint that tapping a point shows a single exam's details. That makes the two states of the text area discoverable.

Number formatting needs care. Today the tap details concatenate raw values, but averages and means are floats, and a mean like 85.33333 reads badly. I print whole numbers without a decimal part and other values with one decimal. For the one-decimal case I use `String.format` with `Locale.US`, so a device locale with a comma decimal separator does not change the look from device to device. That needs a `java.util.Locale` import.

Here are the edge cases. With one exam, the highest and lowest are the same point, the mean equals it, and there is no earlier point to compare, so the movement line is left out. With two or more exams, the comparison is between the last two entries of the array. That is the rightmost point and the one before it, in list order. The server probably returns exams in time order, since the x labels read as a timeline, but I word the text as "the last exam" rather than assuming a date order I cannot confirm. When several points tie for the highest or lowest value, the strict comparisons keep the first one, which is a stable, predictable choice. A difference of exactly zero reads as unchanged. Otherwise the absolute difference goes through the same formatter.

Take a student example where the course returns three exams with total scores "80", "90" and "85". Under the present lines the chart shows three points. `txt_info` stays invisible, or it keeps whatever exam was last tapped, possibly from another course. Under the new lines it shows 共检测3次, 最高成绩：90分 with the second exam's month-day, 最低成绩：80分 with the first exam's date, 历次平均成绩：85分, and 最后一次检测比上一次下降5分, followed by the tap hint. Tapping the middle point replaces this with that exam's time, paper name and score as before. Tapping empty space restores the overview.

Now a teacher example with averages 72.5 and 80. The overview reads 共检测2次, 最高平均分：80分, 最低平均分：72.5分, 历次平均分均值：76.3分 (76.25 printed with one decimal), and 最后一次检测比上一次提高7.5分. If the teacher then picks a class with no exams, the empty branch runs the helper. The chart clears, the text hides, the toast shows, and a later deselect shows nothing because the stored trend is gone.

Nothing the rest of the program relies on changes. The activity is still started by class name with no extras. The request parameters and parsers are the same. The spinner adapters and the tap details are untouched. The class comment at the top says taps write details into `txt_info`, and I extend it to describe the overview and its return on deselect so it stays true.

A test should check the following. Drawing a trend makes `txt_info` visible with the overview. A single-exam trend has no movement line. Equal last two values read as unchanged. Deselecting after a tap restores the overview of the current trend, not an earlier one. A no-data response after a successful one leaves a later deselect with no effect.

@@ -1,8 +1,10 @@
 /*
  * Shows a score trend line chart. Teachers (userType 40) pick a class and students (userType 50)
  * pick a course from the spinner. onCreate, and errorReload on a retry, load the spinner list for
- * the user type. Picking a real row sends the trend request. The response is drawn by getView, and
- * tapping a point writes that exam's details into txt_info. The classes and courses lists are
+ * the user type. Picking a real row sends the trend request. The response is drawn by getView,
+ * which also writes an overview of the whole trend into txt_info. Tapping a point replaces it with
+ * that exam's details, and tapping empty chart space brings the overview back. The classes and
+ * courses lists are
  * shared by the adapters and the spinner listener, so a row index always means the same list entry
  * in both.
  */
@@ -43,6 +45,7 @@
 import com.selritia.rrt.widget.achartengine.Achartengine;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurveActivity extends ActivityBase
 {
@@ -58,6 +61,14 @@
 	 */
 	private ArrayList<DepartmentInfo> classes = new ArrayList<DepartmentInfo>();
 	private String gradeId;
+	/**
+	 * The values plotted by the last successful getView call, in chart order, the exams behind
+	 * them and whether they are student scores. Null while the chart shows nothing, so there is
+	 * no overview to bring back.
+	 */
+	private float[] currentValues;
+	private boolean currentStudent;
+	private ArrayList<Exam> currentExams;
 	
 	
 	@Override
@@ -260,6 +271,9 @@
 			
 			@Override
 			public void onNothingSelected() {
+				// Tapping outside the points drops the single-exam details and shows the overview
+				// of the current trend again.
+				showSummary();
 				
 			}
 		});
@@ -319,9 +333,7 @@
 						  
 				if(pd == null || pd.getList() == null || pd.getList().size()<= 0)
 				{
-					holder.lineChart.clear();
-					holder.txt_info.setVisibility(View.INVISIBLE);
-					Util.showToast(activity, R.string.no_data);
+					showNoData();
 					return;
 				}
 				// true makes getView plot each exam's own total score.
@@ -351,9 +363,7 @@
 						  
 				if(pd == null || pd.getList() == null || pd.getList().size() <= 0)
 				{
-					holder.lineChart.clear();
-					holder.txt_info.setVisibility(View.INVISIBLE);
-					Util.showToast(activity, R.string.no_data);
+					showNoData();
 					return;
 				}
 				
@@ -417,12 +427,83 @@
 			}
 			Achartengine.Line line = chart.new Line(yTitle,Color.BLACK,value,xTitle);
 			chart.DrawLineView(holder.lineChart, line,list);
+			// Keep what was drawn so the overview can be rebuilt when a point is deselected.
+			currentValues  = value;
+			currentStudent = student;
+			currentExams   = list;
+			showSummary();
 		} catch (Exception e) {
-			holder.lineChart.clear();
-			holder.txt_info.setVisibility(View.INVISIBLE);
-			Util.showToast(activity, R.string.no_data);
-		}
-		
+			showNoData();
+		}
+		
+	}
+	
+	/**
+	 * Clears the chart and its text, forgets the plotted trend and tells the user there is no data.
+	 */
+	private void showNoData()
+	{
+		currentValues = null;
+		currentExams  = null;
+		holder.lineChart.clear();
+		holder.txt_info.setVisibility(View.INVISIBLE);
+		Util.showToast(activity, R.string.no_data);
+	}
+	
+	/**
+	 * 曲线概况
+	 * Writes an overview of the plotted trend into txt_info: the number of exams, the highest and
+	 * lowest value with their month-day, the mean, and for two or more exams how the last point
+	 * compares with the one before it. Does nothing while no trend is plotted.
+	 */
+	private void showSummary()
+	{
+		if(currentValues == null || currentValues.length <= 0 || currentExams == null)
+			return;
+		
+		int count = currentValues.length;
+		int maxIndex = 0;
+		int minIndex = 0;
+		float sum = 0;
+		for (int i = 0; i < count; i++) {
+			if (currentValues[i] > currentValues[maxIndex]) maxIndex = i;
+			if (currentValues[i] < currentValues[minIndex]) minIndex = i;
+			sum += currentValues[i];
+		}
+		String maxDate = Util.longToStrng(currentExams.get(maxIndex).getStartTime(), "MM-dd");
+		String minDate = Util.longToStrng(currentExams.get(minIndex).getStartTime(), "MM-dd");
+		String unit    = currentStudent ? "成绩" : "平均分";
+		String indent  = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append("<p>"+indent+"共检测"+count+"次"+"</p>");
+		sb.append("<p>"+indent+"最高"+unit+"："+formatScore(currentValues[maxIndex])+"分（"+maxDate+"）"+"&nbsp;&nbsp;&nbsp;&nbsp;"+"最低"+unit+"："+formatScore(currentValues[minIndex])+"分（"+minDate+"）"+"</p>");
+		sb.append("<p>"+indent+(currentStudent ? "历次平均成绩：" : "历次平均分均值：")+formatScore(sum / count)+"分"+"</p>");
+		if (count >= 2) {
+			float diff = currentValues[count - 1] - currentValues[count - 2];
+			String trend;
+			if (diff > 0)
+				trend = "提高" + formatScore(diff) + "分";
+			else if (diff < 0)
+				trend = "下降" + formatScore(-diff) + "分";
+			else
+				trend = "持平";
+			sb.append("<p>"+indent+"最后一次检测比上一次"+trend+"</p>");
+		}
+		sb.append(indent+"点击曲线上的点可查看单次详情");
+		
+		holder.txt_info.setText(Html.fromHtml(sb.toString()));
+		holder.txt_info.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Whole scores print without decimals, others with one decimal.
+	 */
+	private String formatScore(float score)
+	{
+		if (score == (int) score)
+			return String.valueOf((int) score);
+		return String.format(Locale.US, "%.1f", score);
 	}
 	
 	/**
